Every thrown pebble is registered with the entity builder's defaults, because none of the eleven builders sets a size or tracking behaviour. A pebble therefore probably has the hitbox of a standing mob rather than a small stone, so it can strike things it visibly passes beside. It is also tracked and synced like an ordinary entity rather than a thrown item. All eleven pebble types should share one hitbox suited to a small thrown stone, with the tracking range and update interval vanilla uses for thrown items. Registry ids, entity classes and how callers obtain the types must stay exactly as they are.

Today each field builds its type with `EntityType.Builder.<X>of(X::new, MobCategory.MISC)` and passes that builder straight into `register`. `register` wraps `build(registryname)` in the deferred supplier. Nothing between `of` and `build` touches dimensions, client tracking range or update interval, and the header comment says so outright: every type keeps the builder's defaults. Those defaults are probably the dimensions of a standing mob, roughly 0.6 wide and 1.8 tall, plus the tracking cadence meant for ordinary entities. For a thrown stone that renders with `ThrownItemRenderer`, both are wrong.

The size is the part players notice. A throwable's entity hits are tested against its own bounding box. A pebble that is probably 1.8 blocks tall will clip a mob it flies over, or a head it passes beside, by a wide margin. Take a pebble aimed a block above a zombie's head. Under the current lines its tall box probably still overlaps the zombie and counts as a hit. With a 0.25 by 0.25 box it flies over, as it looks like it does. Tracking matters less for gameplay but still counts. Vanilla syncs thrown items over a shorter range and sends position updates less often, which the client smooths over. Eleven pebble types that players throw in quantity should not cost more network traffic than a snowball.

I want the fix in one place, because all eleven types are the same kind of thing and must stay identical. The code suggests three ways to do it. The first is to append the same `.sized(...).clientTrackingRange(...).updateInterval(...)` chain to each of the eleven field initializers. That is eleven copies that will drift the first time someone adds a twelfth pebble and copies the wrong line. The second is to apply the settings inside `register`, since every field already goes through it. But `register` is a general helper that takes any `EntityType.Builder<T>`. Loading pebble sizing into it would quietly give any future non-pebble entity a 0.25 hitbox. The third, which I take, is a small private helper that starts a pebble builder. It creates the `MISC` builder from the factory and applies the shared hitbox and tracking settings. `register` stays exactly as it is, and each field reads as "register this path with a pebble builder for this class".

The helper takes an `EntityType.EntityFactory<T>`, the shape the existing comment on `STONE_PEBBLE_PROJECTILE` already describes. `StonePebbleProjectileEntity::new` resolves to the (type, level) constructor because that is what the factory interface asks for. The projectile classes also have a thrower constructor, so the constructor references are inexact. The fields already guard against inference trouble with an explicit witness on `EntityType.Builder.<X>of`. I keep that style by calling `PebblesModEntities.<X>pebble(X::new)`, so each field still names its type once and inference never depends on the outer `register` call.

The values become named private constants next to `REGISTRY`. The hitbox is 0.25F in both width and height, the tracking range is 4 chunks, and the update interval is 10 ticks, matching vanilla's thrown items. They are primitive literals in static finals, so they are compile-time constants. Their position relative to the field initializers cannot cause an ordering problem, though I declare them first anyway for readability.

Nothing a caller relies on changes. Each path passed to `register` is untouched, including the deliberately spelled `black_stone_pebble_projectile`, so every `pebbles:` id stays the same. The field names and their `RegistryObject<EntityType<X>>` types are unchanged, so the renderer registration, the `shoot` path in `StonePebbleProjectileEntity`, and the tests that iterate the eleven objects or compare `STONE_PEBBLE_PROJECTILE.get()` with a pebble's type compile and behave as before. Build still happens inside the deferred supplier. The helper runs in the field initializer just as `EntityType.Builder.of` did, so the comment on `register` about the builder existing before the register fires stays true.

Entity dimensions are not saved with the entity, and tracking range and update interval only govern what the server sends to clients. No saved data or protocol depends on them. Pebbles already in flight when a world is loaded simply get the new box when they are recreated from their type.

Two comments need mending. The file header states there is no size or tracking setting, which becomes false. It now says that one helper gives every pebble the shared small hitbox and snowball-like tracking. The new constants and helper each get a short comment in the file's style explaining what the numbers mean.

A test should pin the result for all eleven types, since the point is that they agree. After registration, each type's `getWidth()` and `getHeight()` should be 0.25F, `clientTrackingRange()` should be 4, and `updateInterval()` should be 10. The existing loop over the eleven registry objects is a natural place to add those assertions next to whatever it already checks. A throw test could also confirm that a pebble passing just above a target's box does not register a hit. That is the behaviour the smaller hitbox is meant to produce.

@@ -2,7 +2,8 @@
  * Declares eleven entity types in the pebbles namespace, one per pebble projectile class, all in
  * MobCategory.MISC. Each builder is created when the class loads, but the register helper defers
  * build until REGISTRY, attached to the mod bus by PebblesMod, fires; a field's get() returns a
- * type only after that. No size or tracking setting is given, so every type keeps the builder's
+ * type only after that. Every builder comes from one helper, so all pebbles share a small square
+ * hitbox and the tracking range and update interval of a thrown item rather than the builder's
  * defaults.
  */
 package com.selvatix.pebbles.init;
@@ -37,35 +38,55 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pebbles");
     /**
+     * Width and height of every pebble's hitbox, in blocks; a thrown stone should not collide like
+     * a standing mob.
+     */
+    private static final float PEBBLE_SIZE = 0.25F;
+    /**
+     * How far away, in chunks, clients are sent pebbles, and how many ticks pass between position
+     * updates; both match vanilla thrown items.
+     */
+    private static final int PEBBLE_TRACKING_RANGE = 4;
+    private static final int PEBBLE_UPDATE_INTERVAL = 10;
+    /**
      * StonePebbleProjectileEntity::new resolves to the (type, level) constructor, the shape an
      * EntityType factory takes; the thrower constructor is used only by shoot.
      */
     public static final RegistryObject<EntityType<StonePebbleProjectileEntity>> STONE_PEBBLE_PROJECTILE = register("stone_pebble_projectile",
-            EntityType.Builder.<StonePebbleProjectileEntity>of(StonePebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<StonePebbleProjectileEntity>pebble(StonePebbleProjectileEntity::new));
     public static final RegistryObject<EntityType<AndesitePebbleProjectileEntity>> ANDESITE_PEBBLE_PROJECTILE = register("andesite_pebble_projectile",
-            EntityType.Builder.<AndesitePebbleProjectileEntity>of(AndesitePebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<AndesitePebbleProjectileEntity>pebble(AndesitePebbleProjectileEntity::new));
     public static final RegistryObject<EntityType<DioritePebbleProjectileEntity>> DIORITE_PEBBLE_PROJECTILE = register("diorite_pebble_projectile",
-            EntityType.Builder.<DioritePebbleProjectileEntity>of(DioritePebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<DioritePebbleProjectileEntity>pebble(DioritePebbleProjectileEntity::new));
     public static final RegistryObject<EntityType<GranitePebbleProjectileEntity>> GRANITE_PEBBLE_PROJECTILE = register("granite_pebble_projectile",
-            EntityType.Builder.<GranitePebbleProjectileEntity>of(GranitePebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<GranitePebbleProjectileEntity>pebble(GranitePebbleProjectileEntity::new));
     public static final RegistryObject<EntityType<BasaltPebbleProjectileEntity>> BASALT_PEBBLE_PROJECTILE = register("basalt_pebble_projectile",
-            EntityType.Builder.<BasaltPebbleProjectileEntity>of(BasaltPebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<BasaltPebbleProjectileEntity>pebble(BasaltPebbleProjectileEntity::new));
     /**
      * This path is spelled black_stone, unlike the blocks' blackstone; renaming it changes the id
      * this type registers under.
      */
     public static final RegistryObject<EntityType<BlackStonePebbleProjectileEntity>> BLACK_STONE_PEBBLE_PROJECTILE = register("black_stone_pebble_projectile",
-            EntityType.Builder.<BlackStonePebbleProjectileEntity>of(BlackStonePebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<BlackStonePebbleProjectileEntity>pebble(BlackStonePebbleProjectileEntity::new));
     public static final RegistryObject<EntityType<CalcitePebbleProjectileEntity>> CALCITE_PEBBLE_PROJECTILE = register("calcite_pebble_projectile",
-            EntityType.Builder.<CalcitePebbleProjectileEntity>of(CalcitePebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<CalcitePebbleProjectileEntity>pebble(CalcitePebbleProjectileEntity::new));
     public static final RegistryObject<EntityType<DripstonePebbleProjectileEntity>> DRIPSTONE_PEBBLE_PROJECTILE = register("dripstone_pebble_projectile",
-            EntityType.Builder.<DripstonePebbleProjectileEntity>of(DripstonePebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<DripstonePebbleProjectileEntity>pebble(DripstonePebbleProjectileEntity::new));
     public static final RegistryObject<EntityType<DeepslatePebbleProjectileEntity>> DEEPSLATE_PEBBLE_PROJECTILE = register("deepslate_pebble_projectile",
-            EntityType.Builder.<DeepslatePebbleProjectileEntity>of(DeepslatePebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<DeepslatePebbleProjectileEntity>pebble(DeepslatePebbleProjectileEntity::new));
     public static final RegistryObject<EntityType<NetherrackPebbleProjectileEntity>> NETHERRACK_PEBBLE_PROJECTILE = register("netherrack_pebble_projectile",
-            EntityType.Builder.<NetherrackPebbleProjectileEntity>of(NetherrackPebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<NetherrackPebbleProjectileEntity>pebble(NetherrackPebbleProjectileEntity::new));
     public static final RegistryObject<EntityType<TuffPebbleProjectileEntity>> TUFF_PEBBLE_PROJECTILE = register("tuff_pebble_projectile",
-            EntityType.Builder.<TuffPebbleProjectileEntity>of(TuffPebbleProjectileEntity::new, MobCategory.MISC));
+            PebblesModEntities.<TuffPebbleProjectileEntity>pebble(TuffPebbleProjectileEntity::new));
+
+    /**
+     * Starts the builder for one pebble: MISC like every thrown item, with the shared hitbox and
+     * tracking settings. The factory is the (type, level) constructor passed as a reference.
+     */
+    private static <T extends Entity> EntityType.Builder<T> pebble(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(PEBBLE_SIZE, PEBBLE_SIZE).clientTrackingRange(PEBBLE_TRACKING_RANGE)
+                .updateInterval(PEBBLE_UPDATE_INTERVAL);
+    }
 
     /**
      * The path is used twice: as the register name, and as the argument to build inside the
